The notification settings screen crashes when the fetch reply is not a list of settings, because the unchecked cast throws on the UI thread. Saving while the first load is still running also posts whatever the list holds at that moment. A failed load should leave the list in place and tell the user. Saving before the load finishes should be refused with a message.

When the fetch reply arrives, notificationSettingDataChanged stops the spinner and casts the reply straight to an ArrayList of NotificationSetting. The comment above the cast already admits that any other type throws ClassCastException on the UI thread, which takes the whole app down. A null reply gets through the cast and reaches setList(null), and the adapter probably does not cope with that either. The save path has a related gap. onRefresh turns the spinner on, and only the fetch reply turns it off. Until that reply arrives, the adapter still holds its previous contents, which on the first load means nothing. Tapping save in that window sends that list to updateNotificationSetting.

For the fetch reply I check the type first, with an instanceof test against ArrayList. Anything else, including null, leaves the adapter as it is and shows a toast that asks the user to pull down to retry. The spinner still stops in both cases, so the retry gesture is available. I am not wrapping the cast in a try/catch. That would only catch the failure after the fact, and it would still hide a null reply that reaches setList. Inspecting each element would also be overkill, because the provider builds the list itself. So the check covers only the outer type, and the comment says so.

For save, the screen's own loading state is the natural signal. While swipeRefreshLayout.isRefreshing() is true, the data on screen is not the loaded data. In that state I show a toast and skip the observer registration and the update call. The analytics save-click event still fires first, because the tap did happen. The method still returns the result of super, so menu handling is unchanged.

Two examples. Today a fetch reply of a String error message throws ClassCastException inside run(). With the change, the spinner stops, the list stays, and the "Could not load notification settings" toast appears. Today a save tap right after onCreateView posts the adapter's current, probably empty list. With the change it shows "still loading" and nothing is sent. A test should deliver a non-list reply and check that there is no crash and the list is unchanged. It should also tap save during a refresh and check that no update is sent.

@@ -107,8 +107,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             AnalyticsApplication.setEvent(getResources().getString(R.string.save_click), AnalyticsApplication.EventCategory.BUTTON_ACTION);
-            NotificationSettingDataProvider.getInstance().addObserver(this);
-            NotificationSettingDataProvider.getInstance().updateNotificationSetting(getActivity(), notificationSettingListAdapter.getNotificationSettingArrayList());
+            if (swipeRefreshLayout.isRefreshing()) {
+                // Until the fetch reply arrives the adapter still holds the previous list (empty on
+                // the first load), so saving now would post settings the user has not seen.
+                Toast.makeText(getActivity(), "Notification settings are still loading, try again shortly", Toast.LENGTH_SHORT).show();
+            } else {
+                NotificationSettingDataProvider.getInstance().addObserver(this);
+                NotificationSettingDataProvider.getInstance().updateNotificationSetting(getActivity(), notificationSettingListAdapter.getNotificationSettingArrayList());
+            }
         }
         // The save item is not reported as consumed; the result of super is returned for it as for
         // any other item.
@@ -124,9 +130,14 @@
                 @Override
                 public void run() {
                     swipeRefreshLayout.setRefreshing(false);
-                    // The cast assumes the fetch reply is an ArrayList of NotificationSetting; any
-                    // other type throws ClassCastException on the UI thread.
-                    notificationSettingListAdapter.setList((ArrayList<NotificationSetting>) object);
+                    if (object instanceof ArrayList) {
+                        // Only the list type is checked; its elements are assumed to be
+                        // NotificationSetting.
+                        notificationSettingListAdapter.setList((ArrayList<NotificationSetting>) object);
+                    } else {
+                        // Any other reply, including null, leaves the current list in place.
+                        Toast.makeText(getActivity(), "Could not load notification settings, pull down to retry", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
